A multi-instrument chart can change its period, offer side and full bar settings, but it has no way to change the bar filter itself. The filter only ever moves on its own: it becomes WEEKENDS when a second instrument is added, and it goes back to the global filter preference when the chart drops to a single instrument. Any filter chosen for this one chart is lost at that point. Callers should be able to set the filter for all instruments at once, learn which filter was actually applied, and have the chart return to that choice when it goes back to one instrument.

Today the shared descriptor's filter changes in only two places. When addNewDataSequenceProvider leaves more than one provider in the list, a non-tick period with ALL_FLATS is turned into WEEKENDS and pushed to every provider. When a removal leaves exactly one provider, validateFilterOnSequenceProviderRemove reads the FILTER option from ChartSettings and restores it if the period is not ticks and the current filter differs. The class has setters for period and offer side that write the descriptor and call updateDataDescriptors, but it has nothing comparable for the filter. So no caller can choose a per-chart filter, and the single-instrument fallback always returns to the global preference.

I want a public setFilter next to setPeriod and setOfferSide. It should follow the same path: write the shared descriptor, then push it to every provider. One difference is that it should return the filter actually applied. The multi-instrument rule still holds, so a caller asking for ALL_FLATS on a multi-instrument chart needs to learn that WEEKENDS was used. The other difference is that the requested filter has to be remembered in a new field, requestedFilter. This is the value the chart returns to when it falls back to one provider. If the field were skipped, the next removal would overwrite the choice with the preference again.

The ALL_FLATS-to-WEEKENDS rule now has two users, so I move it into a private helper, toMultiChartFilter. It returns WEEKENDS for ALL_FLATS on a non-tick period and returns the given filter otherwise. addNewDataSequenceProvider calls it on the current filter and only sets and pushes the result when it differs. For an enum, comparing by reference behaves the same as the old check. The helper gives WEEKENDS exactly when the old condition held, and the old condition was false for a null filter. So adding providers behaves exactly as it does now. setFilter applies the helper only when more than one provider is in the list, and passes the filter through unchanged for a single instrument.

setFilter does its work inside synchronized (dataSequenceProvidersList). The size check, the descriptor write and the push to providers then cannot interleave with addNewDataSequenceProvider, which holds the same lock while it decides on the multi-chart switch. updateDataDescriptors takes that lock again, which is fine because the lock is reentrant. requestedFilter is written under the lock as well.

In validateFilterOnSequenceProviderRemove, the restored value becomes requestedFilter when one has been set, and the ChartSettings option otherwise. The rest of that method stays as it is: it runs only when one provider remains, it skips tick periods, and it sets and pushes the filter only when that filter differs. Its comment needs to say that a requested filter takes priority over the stored option. A chart that never calls setFilter keeps today's behaviour exactly, because requestedFilter stays null.

Example one: two providers on an hourly period, and setFilter(ALL_FLATS) is called. The helper gives WEEKENDS, both providers receive WEEKENDS, and WEEKENDS is returned, while requestedFilter holds ALL_FLATS. Removing one provider then compares ALL_FLATS with WEEKENDS, finds them different, and restores ALL_FLATS. Today there is no such call, and the removal would restore whatever the global option holds.

Example two: one hourly provider, and setFilter(WEEKENDS). WEEKENDS is applied and returned. Adding a second provider leaves the filter alone, because the helper only rewrites ALL_FLATS. Removing it compares the remembered WEEKENDS with the current WEEKENDS and changes nothing. Under the present lines, with the global option set to ALL_FLATS, that removal would switch the chart to ALL_FLATS and ignore the chart's own setting.

Some edge cases stay outside this change. setPeriod and setJForexPeriod can move a multi-instrument chart from ticks to a bar period while ALL_FLATS is active, and nothing coerces the filter then, just as today. A test should pin down the following. Adding a second provider still turns ALL_FLATS into WEEKENDS on a non-tick period and leaves ticks alone. setFilter returns WEEKENDS for ALL_FLATS when several providers exist and returns ALL_FLATS when there is only one. Falling back to one provider restores the requested filter instead of the preference. Without any setFilter call, the preference is still restored.

@@ -80,6 +80,12 @@
      */
     protected AtomicBoolean isMultiChartRef = new AtomicBoolean(false);
     
+    /**
+     * The filter last asked for through setFilter, or null when none was asked for. A chart that
+     * falls back to one provider returns to it; without it the stored preference is used.
+     */
+    protected Filter requestedFilter;
+    
     public MIAbstractCombinedDataSequenceProvider(TimedDataDescriptor dataDescriptor, long time, int maxSequenceSize, 
             IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
         //init dataDescriptor
@@ -130,8 +136,9 @@
             // just added. Example: with one provider on an hourly period and ALL_FLATS, adding a
             // second sets WEEKENDS on both.
             if (dataSequenceProvidersList.size() > 1) {
-                if (!Period.TICK.equals(dataDescriptor.getPeriod()) && Filter.ALL_FLATS.equals(dataDescriptor.getFilter()) ) { 
-                    dataDescriptor.setFilter(Filter.WEEKENDS);
+                Filter multiChartFilter = toMultiChartFilter(dataDescriptor.getFilter());
+                if (multiChartFilter != dataDescriptor.getFilter()) {
+                    dataDescriptor.setFilter(multiChartFilter);
                     updateDataDescriptors();
                 }
                 isMultiChartRef.compareAndSet(false, true);
@@ -148,9 +155,11 @@
     private void validateFilterOnSequenceProviderRemove() {
         if (dataSequenceProvidersList.size() == 1) {
             isMultiChartRef.set(false);
-            // The stored option is cast to Filter, so it must hold a Filter value. It is restored
-            // only for non-tick periods, and only when it differs from the current filter.
-            Filter prefFilter = (Filter) ChartSettings.get(ChartSettings.Option.FILTER);
+            // A filter asked for through setFilter wins; otherwise the stored option is used, and it
+            // is cast to Filter, so it must hold a Filter value. It is restored only for non-tick
+            // periods, and only when it differs from the current filter.
+            Filter prefFilter = requestedFilter != null
+                    ? requestedFilter : (Filter) ChartSettings.get(ChartSettings.Option.FILTER);
             if (!Period.TICK.equals(dataDescriptor.getPeriod()) &&
                     !prefFilter.equals(dataDescriptor.getFilter())) {
                 dataDescriptor.setFilter(prefFilter);
@@ -181,6 +190,33 @@
     public void setOfferSide(OfferSide offerSide) {
         dataDescriptor.setOfferSide(offerSide);
         updateDataDescriptors();
+    }
+    
+    /**
+     * Sets the bar filter for every provider and remembers it as the filter to return to when the
+     * chart falls back to one provider. While more than one provider exists, ALL_FLATS on a
+     * non-tick period is applied as WEEKENDS, as when a second provider is added. Returns the
+     * filter actually applied.
+     */
+    public Filter setFilter(Filter filter) {
+        Filter appliedFilter;
+        synchronized (dataSequenceProvidersList) {
+            requestedFilter = filter;
+            appliedFilter = dataSequenceProvidersList.size() > 1 ? toMultiChartFilter(filter) : filter;
+            dataDescriptor.setFilter(appliedFilter);
+            updateDataDescriptors();
+        }
+        return appliedFilter;
+    }
+    
+    /**
+     * Returns WEEKENDS for ALL_FLATS on a non-tick period, and the given filter otherwise.
+     */
+    private Filter toMultiChartFilter(Filter filter) {
+        if (!Period.TICK.equals(dataDescriptor.getPeriod()) && Filter.ALL_FLATS.equals(filter)) {
+            return Filter.WEEKENDS;
+        }
+        return filter;
     }
     
     /**
